The video capture screen stays black until the user taps record. The camera is only opened once recording starts, so nobody can frame the shot or see what the lens points at before the file is already being written. The screen should show the live camera picture as soon as it appears, and recording should then go on from that picture. The camera must still be freed whenever the screen goes away. If the camera cannot be opened at all, the caller should get the same start_fail result as today, so it can fall back to the system camera.

Right now `onStartRecord` does everything in one go. It calls `Camera.open()`, unlocks the camera, hands it to a new `MediaRecorder`, points the recorder's preview at `sv.getHolder().getSurface()`, then prepares and starts. The SurfaceView exists from `onCreate` onward, but nothing draws into it until that moment. So the screen the user sees before pressing `btn_record` is an empty surface. The first frame they ever see is one that is already going into `full_path_mp4`. For a screen whose whole job is recording a clip, that is a real gap, not a cosmetic one.

The fix is to open the camera and run its preview as soon as the surface exists. The natural hook is `SurfaceHolder.Callback`: `surfaceCreated` is the earliest point where a holder can be given to `Camera.setPreviewDisplay`. I'll have the activity implement that interface next to `View.OnClickListener` and register itself on the holder in `onCreate`. I also set the push-buffers surface type there. It is deprecated, but older devices need it for the camera to draw at all, and this file is built on the old `Camera` API anyway. I considered opening the camera in `onCreate` or `onResume`. But the preview cannot start without a ready surface, so those would just have to wait for the callback.

With a preview running, recording follows the usual sequence for the old API. The camera is already open and previewing, and `onStartRecord` still unlocks it and gives it to the recorder. The recorder keeps using the same surface for its own preview. So `onStartRecord` only needs to stop opening the camera unconditionally. It opens it only when `mCamera` is still null. That can happen if the user taps record before the surface callback has run. The existing comment about `Camera.open()` returning null on a device without a back camera stays true for that path: `unlock()` on null throws and lands in the catch.

Failure handling has to exist in two places now: when the preview cannot open, and when the recorder cannot start. Today the catch block in `onStartRecord` builds the start_fail intent inline. I'll pull it into one `onStartFail` method that calls `release()`, puts `start_fail` true into an intent, sets `RESULT_OK` and finishes. Both paths then hand the caller the same result. `SelectVideoActivity` and `BbsListWithheadTeacherActivity` launch this screen, and they probably treat start_fail as the signal to use the system camera. Keeping the exact same extra and result code means they need no change.

The preview method itself is small. It opens the camera, sets the preview display to the holder, and starts the preview, all inside one try. `Camera.open()` returning null shows up as a NullPointerException on the next call. `setPreviewDisplay` can throw IOException. Catching `Exception` covers both, as the existing code already does, and sends them to `onStartFail`. The one behaviour a caller will notice is timing. On a device with no usable camera, start_fail now comes back right after the screen appears, instead of after the user taps record. That is better, because the user gets to the fallback camera without a pointless tap.

Lifetime is where this gets delicate. Before, the camera was held only while recording. Now it is held the whole time the screen is visible. If the user presses home while just previewing, the surface is destroyed, but `onDestroy` may not run for a long time. Meanwhile the camera would stay locked to this app. So `surfaceDestroyed` calls `release()` when `bRecord` is false. When the surface comes back, `surfaceCreated` opens the preview again.

While recording, the camera belongs to the recorder, and I leave that path as it is today. `surfaceDestroyed` does nothing then, and `onDestroy` still calls `release()`. For the same reason, `surfaceCreated` only starts a preview when `mCamera` is null. A recreated surface must not try to open a second camera while the first is still held.

`release()` needs one more step. It already locks and releases the camera. Now the camera can be mid-preview, so I stop the preview between the lock and the release. `Camera.release()` would tear it down anyway, but stopping it explicitly keeps the order of shutdown clear. This is also safe for a camera that was never unlocked, since `lock()` on a camera this process already owns is harmless. That is the same assumption the current catch path already makes.

Calling `release()` more than once has to stay harmless, because several paths now overlap. After `onStopRecord` releases and finishes, the surface will still be destroyed and `onDestroy` will still run. After `onStartFail` from the preview, the same thing happens. In each case `mRecorder` and `mCamera` are already null, so the later calls do nothing. `bRecord` is reset to false inside `release()`, so `surfaceDestroyed` after a stop also reaches `release()` and finds nothing left to free.

The comments need adjusting to stay true. The class javadoc currently says start_fail means the recorder could not start. It should also mention the preview and say that start_fail can come from opening the preview as well. The `onDestroy` javadoc speaks only of leaving by back while recording. It should say previewing or recording, since both now hold the camera.

Take two concrete cases. On a normal device today, the user opens the screen and sees a black surface. They tap record, the camera opens and the recorder starts writing `full_path_mp4`, and only then does a picture appear. With the new behaviour, the picture appears as soon as the surface is created. Tapping record unlocks the already-open camera and writes the same file. Stopping still returns `RESULT_OK` with `str_video_path` set to that path. On a device without a back camera today, the screen is black, the tap makes `Camera.open()` return null, `unlock()` throws, and the caller gets start_fail true. With the new behaviour, the same start_fail comes back straight from `surfaceCreated`, with no tap needed.

A test on a device or emulator should check these things:
- the surface shows a picture before record is pressed
- a recording still produces a playable file at the given path
- start_fail comes back when no camera is available
- the camera can be opened by another app after pressing home from the preview
- returning to the screen restarts the preview
- pressing `btn_finish` during preview still returns `RESULT_CANCELED` and leaves the camera free

@@ -4,16 +4,20 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Records a video with the camera into the path given in "full_path_mp4". Stopping returns
- * RESULT_OK with that path as "str_video_path"; if the recorder cannot start, RESULT_OK with
- * start_fail=true, and the caller falls back to the system camera. Back returns RESULT_CANCELED.
+ * Records a video with the camera into the path given in "full_path_mp4". The camera picture is
+ * shown as soon as the screen appears, so the shot can be framed before recording. Stopping returns
+ * RESULT_OK with that path as "str_video_path"; if the camera cannot be opened for the preview or
+ * the recorder cannot start, RESULT_OK with start_fail=true, and the caller falls back to the
+ * system camera. Back returns RESULT_CANCELED.
  */
-public class CapVideoActivity extends BaseActivity implements View.OnClickListener {
+public class CapVideoActivity extends BaseActivity implements View.OnClickListener,
+		SurfaceHolder.Callback {
 	private SurfaceView sv;
 	private Button btn_record, btn_finish;
 	private Camera mCamera = null;
@@ -32,6 +36,10 @@
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 		btn_record.setOnClickListener(this);
 		btn_finish.setOnClickListener(this);
+		SurfaceHolder holder = sv.getHolder();
+		// Needed before API 11 for the camera to draw into the surface.
+		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		holder.addCallback(this);
 	}
 
 	@Override
@@ -53,7 +61,10 @@
 
 	private void onStartRecord() {
 		try {
-			mCamera = Camera.open();
+			// The preview normally has the camera open already; open it here if it has not.
+			if (mCamera == null) {
+				mCamera = Camera.open();
+			}
 			// The recorder takes the camera over only after the app unlocks it.
 			mCamera.unlock();
 			mRecorder = new MediaRecorder();
@@ -69,11 +80,7 @@
 			mRecorder.start();
 		} catch (Exception e) {
 			// Camera.open() returns null on a device without a back camera, which lands here too.
-			release();
-			Intent i = new Intent();
-			i.putExtra("start_fail", true);
-			setResult(RESULT_OK, i);
-			finish();
+			onStartFail();
 			return;
 		}
 		bRecord = true;
@@ -89,6 +96,49 @@
 		finish();
 	}
 
+	private void onStartFail() {
+		release();
+		Intent i = new Intent();
+		i.putExtra("start_fail", true);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Opens the camera and shows its picture on the surface so the shot can be framed before
+	 * recording starts.
+	 */
+	private void startPreview(SurfaceHolder holder) {
+		try {
+			mCamera = Camera.open();
+			mCamera.setPreviewDisplay(holder);
+			mCamera.startPreview();
+		} catch (Exception e) {
+			// No usable camera: the caller falls back to the system camera, as when recording fails.
+			onStartFail();
+		}
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		// While recording the camera belongs to the recorder, which still holds it.
+		if (mCamera == null) {
+			startPreview(holder);
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Free the camera when the screen goes away, unless a recording is running.
+		if (!bRecord) {
+			release();
+		}
+	}
+
 	private void release() {
 		bRecord = false;
 		if (mRecorder != null) {
@@ -97,13 +147,14 @@
 		}
 		if (mCamera != null) {
 			mCamera.lock();
+			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
 	}
 
 	/**
-	 * Leaving by the back key while recording must still free the camera.
+	 * Leaving by the back key, while previewing or recording, must still free the camera.
 	 */
 	@Override
 	protected void onDestroy() {
